A guide step can carry its own message position, or it can carry the show-previous flag and a guide number, but not both. A step built with the flag and number always gets the "below" position, and a step built with a chosen position always reports no previous and guide number 0. A numbered guide therefore cannot place a message above, left or right of its target.

Please make it possible to give all three for one step. Every existing way of building a step must keep compiling and give the same values as today.

The class has five constructors, and the two longest branch in different directions. The nine-argument one ends with an int show_Where. The ten-argument one drops that argument and ends with boolean show_Previous and int guideNo. Nothing accepts all three, and since the object is read-only after construction, a caller cannot fill in the missing part later.

The ten-argument body makes the limit explicit. It sets show_Where to 11 and never touches it again, and its own comment says that it takes no position argument. The nine-argument body has the mirror gap: it stores the caller's position but assigns neither show_Previous nor guideNo, so they keep false and 0.

Take a step that should have its message above the target, with the previous flag on and guide number 3. With the present code the closest call is the ten-argument one with true and 3, and getShow_Where then gives 11, which is SHOW_MSG_BELOW. The other choice is the nine-argument call with SHOW_MSG_ABOVE; that gives position 10, but getShowPrevious returns false and the guide number is 0. Either way one part of the request is lost without any sign.

The natural answer is an eleven-argument constructor that takes everything. I keep the order callers already know: the nine arguments of the position form, then show_Previous and guideNo as they stand at the end of the ten-argument form. With it, the example step passes SHOW_MSG_ABOVE, true and 3, and the object holds 10, true and 3.

I considered a setter for the position, which would be a smaller addition. The class comment says the object is read-only after construction and exposed through getters only, and a setter would break that for the sake of one field. A builder would also work, but it would bring in a second style of construction beside five constructors that callers may already use, which is more than this gap needs.

Once a constructor takes every field, there is little reason to have five other bodies repeating the same assignments. Each of them copies view, animationDuration, targetLayout, text and shape by hand, and several first set a default that the next lines overwrite. A sixth body of the same kind would make that worse, and the present gap is just what parallel bodies tend to produce. So I let the five shorter forms delegate to the new one and pass their defaults explicitly.

That step is only safe if each default carries over exactly, so I check them form by form. The five-argument form uses radius 10, offsets 0 and 0, position 11, false and 0, and I pass the same values, with SHOW_MSG_BELOW in place of the bare 11. The constant is declared as 11 right under the position comment, so the stored value is identical.

The six-argument form sets radius to 10 and then replaces it with the argument, so only the argument matters in the end. The eight-argument form does the same with the radius and with both offsets. For a call with radius 4 and offsets 2 and 6, the present lines finish with 4, 2 and 6, and the delegating call stores 4, 2 and 6 directly. In both forms the position remains 11 and the last two fields remain false and 0.

In the nine-argument form the initial 11 is overwritten by show_Where, so passing the argument straight through gives the same result. In the ten-argument form I pass SHOW_MSG_BELOW between the offsets and the flag. It is tempting to give numbered steps some other default position, but that would change what current callers get, and the request rules it out.

Overload resolution deserves a moment, because these signatures are long runs of ints. The new form has eleven parameters and no other constructor has that many, so the argument count alone decides which one is meant. Existing calls keep binding to the same constructors. In the five-argument form the int literal 10 is widened to the float parameter, which matches what assigning 10 to the float field does now.

I do not add a range check on the position. The nine-argument form stores whatever int it is given, and the new one should behave the same way; rejecting unknown codes would be a new exception for calls that go through today. SHOW_MSG_POS_NON is also just one of the codes, so there is no value here that I should treat as missing.

Several comments would become untrue if I left them alone. The class comment counts five constructors, the note above the position codes says that every constructor first assigns the literal 11, and the note on getShowPrevious says that only the ten-argument constructor sets the flag. The note on the six-argument constructor describes a radius of 10 being set and then replaced, which no longer happens. I reword all of these along with the code, and I document the new constructor so that its purpose is clear next to the shorter forms.

Whatever draws the guide presumably reads the position, the flag and the number through the getters. I expect it to handle them independently, but that still has to be checked on a screen: a previous control that was only ever laid out with a message below the target might need attention when the message sits to the left or right.

A test should pin down two things. The first is the new combination: build a step with SHOW_MSG_ABOVE, true and 3 and assert 10, true and 3, along with the radius and both offsets, using different values for width and height so that a swap shows up. The second is the defaults: build one step through each of the five older forms and assert every getter. Adjacent int arguments are easy to transpose in a delegating call and the compiler would not object, so those assertions are where a slip would surface. A null view is enough for such a test, since the constructors only store the reference.

@@ -1,8 +1,9 @@
 /*
  * Describes one step of an on-screen guide: a target View, a shape code, an animation duration, an
  * int targetLayout, text, a radius, width and height offsets in dp, a message-position code, a
- * show-previous flag and a guide number. Five constructors take longer and longer argument lists,
- * and each leaves the fields it does not take at fixed defaults. After construction the object is
+ * show-previous flag and a guide number. Six constructors take longer and longer argument lists;
+ * the longest takes every field, and each of the others hands it fixed defaults for the fields it
+ * does not take itself. After construction the object is
  * read-only, exposed through getters only.
  */
 package com.evravan.jewelflowpro.models;
@@ -28,7 +29,7 @@
     private int negativeHeightOffsetInDp;
     private int show_Where;
     /**
-     * Position codes for show_Where; the literal 11 that every constructor assigns first equals
+     * Position codes for show_Where; the constructors that take no position argument use
      * SHOW_MSG_BELOW.
      */
     public static final int SHOW_MSG_ABOVE =10,SHOW_MSG_BELOW =11,SHOW_MSG_POS_NON =12, SHOW_MSG_LEFT =13, SHOW_MSG_RIGHT =14;
@@ -37,37 +38,18 @@
     private int guideNo;
 
     public GuideTarget(View view, int shape, long animationDuration, int targetLayout, String text) {
-        // Default radius 10 and position 11 (SHOW_MSG_BELOW); show_Previous false and guideNo 0
-        // match what Java would give anyway.
-        this.radius = 10;
-        this.negativeWidthOffsetInDp = 0;
-        this.negativeHeightOffsetInDp = 0;
-        this.show_Where = 11;
-        this.show_Previous =false;
-        this.guideNo = 0;
-        this.view = view;
-        this.animationDuration = animationDuration;
-        this.targetLayout = targetLayout;
-        this.text = text;
-        this.shape = shape;
+        // Default radius 10, offsets 0, position SHOW_MSG_BELOW, show_Previous false and guideNo 0.
+        this(view, shape, animationDuration, targetLayout, text, 10, 0, 0,
+                SHOW_MSG_BELOW, false, 0);
     }
 
     /**
-     * show_Previous and guideNo are not assigned here, so they keep the Java defaults false and 0.
-     * The radius of 10 set first is replaced by the argument.
+     * Takes the radius from the caller. The offsets stay 0, the position is SHOW_MSG_BELOW, and
+     * show_Previous and guideNo stay false and 0.
      */
     public GuideTarget(View view, int shape, long animationDuration, int targetLayout, String text,float radius) {
-        this.radius = 10;
-        this.negativeWidthOffsetInDp = 0;
-        this.negativeHeightOffsetInDp = 0;
-        this.show_Where = 11;
-
-        this.view = view;
-        this.animationDuration = animationDuration;
-        this.targetLayout = targetLayout;
-        this.text = text;
-        this.shape = shape;
-        this.radius = radius;
+        this(view, shape, animationDuration, targetLayout, text, radius, 0, 0,
+                SHOW_MSG_BELOW, false, 0);
     }
 
     /**
@@ -75,50 +57,40 @@
      * instead of staying 0.
      */
     public GuideTarget(View view, int shape, long animationDuration, int targetLayout, String text,float radius,int negativeWidthOffsetInDp,int negativeHeightOffsetInDp) {
-        this.radius = 10;
-        this.negativeWidthOffsetInDp = 0;
-        this.negativeHeightOffsetInDp = 0;
-        this.show_Where = 11;
+        this(view, shape, animationDuration, targetLayout, text, radius,
+                negativeWidthOffsetInDp, negativeHeightOffsetInDp, SHOW_MSG_BELOW, false, 0);
+    }
+    public GuideTarget(View view, int shape, long animationDuration, int targetLayout, String text,float radius,int negativeWidthOffsetInDp,int negativeHeightOffsetInDp,int show_Where) {
+        // The caller picks the position; show_Previous and guideNo stay false and 0.
+        this(view, shape, animationDuration, targetLayout, text, radius,
+                negativeWidthOffsetInDp, negativeHeightOffsetInDp, show_Where, false, 0);
+    }
 
+    public GuideTarget(View view, int shape, long animationDuration, int targetLayout, String text,float radius,int negativeWidthOffsetInDp,int negativeHeightOffsetInDp, boolean show_Previous, int guideNo) {
+        // This constructor takes no position argument, so show_Where is SHOW_MSG_BELOW.
+        this(view, shape, animationDuration, targetLayout, text, radius,
+                negativeWidthOffsetInDp, negativeHeightOffsetInDp, SHOW_MSG_BELOW,
+                show_Previous, guideNo);
+    }
+
+    /**
+     * Takes every field, so a numbered step with a show-previous flag can also choose where its
+     * message goes. All the other constructors end up here.
+     *
+     * @param show_Where one of the SHOW_MSG_ codes; like the shape, it is stored without a check
+     * @param show_Previous value returned by getShowPrevious
+     * @param guideNo value returned by getGuideNo
+     */
+    public GuideTarget(View view, int shape, long animationDuration, int targetLayout, String text,float radius,int negativeWidthOffsetInDp,int negativeHeightOffsetInDp,int show_Where, boolean show_Previous, int guideNo) {
         this.view = view;
+        this.shape = shape;
         this.animationDuration = animationDuration;
         this.targetLayout = targetLayout;
         this.text = text;
-        this.shape = shape;
-        this.radius = radius;
-        this.negativeWidthOffsetInDp = negativeWidthOffsetInDp;
-        this.negativeHeightOffsetInDp = negativeHeightOffsetInDp;
-    }
-    public GuideTarget(View view, int shape, long animationDuration, int targetLayout, String text,float radius,int negativeWidthOffsetInDp,int negativeHeightOffsetInDp,int show_Where) {
-        // The first assignment of 11 is overwritten by the show_Where argument, so the caller's
-        // position wins; show_Previous and guideNo stay false and 0.
-        this.show_Where = 11;
-
-        this.view = view;
-        this.animationDuration = animationDuration;
-        this.targetLayout = targetLayout;
-        this.text = text;
-        this.shape = shape;
         this.radius = radius;
         this.negativeWidthOffsetInDp = negativeWidthOffsetInDp;
         this.negativeHeightOffsetInDp = negativeHeightOffsetInDp;
         this.show_Where = show_Where;
-    }
-
-    public GuideTarget(View view, int shape, long animationDuration, int targetLayout, String text,float radius,int negativeWidthOffsetInDp,int negativeHeightOffsetInDp, boolean show_Previous, int guideNo) {
-        // This constructor takes no position argument, so show_Where stays 11 (SHOW_MSG_BELOW).
-        // The radius and offsets come straight from the arguments, with no default of 10 applied
-        // first.
-        this.show_Where = 11;
-
-        this.view = view;
-        this.animationDuration = animationDuration;
-        this.targetLayout = targetLayout;
-        this.text = text;
-        this.shape = shape;
-        this.radius = radius;
-        this.negativeWidthOffsetInDp = negativeWidthOffsetInDp;
-        this.negativeHeightOffsetInDp = negativeHeightOffsetInDp;
         this.show_Previous = show_Previous;
         this.guideNo = guideNo;
     }
@@ -159,8 +131,8 @@
         return show_Where;
     }
     /**
-     * Reads the show_Previous field, which only the ten-argument constructor sets; every other
-     * constructor leaves it false.
+     * Reads the show_Previous field, which callers can set only through the ten- and
+     * eleven-argument constructors; with every other constructor it is false.
      */
     public boolean getShowPrevious() {
         return show_Previous;
